The wheel picker can work out whether there are more rows above or below, but screens in other packages cannot give it arrow views to control. Let them attach an optional top and bottom arrow that are right immediately and stay right while scrolling, so users can tell the list continues.

The widget already has the logic for arrow hints: updateArrowVisibility shows the top arrow when canScrollVertically(-1) is true, the bottom one when canScrollVertically(1) is true, and makes each INVISIBLE otherwise. The fields meant to hold those arrows, topView and bottomView, start out null and have no access modifier, so only classes in the same package can assign them. The screens that use the wheel, such as RunTargetSetActivity, live in other packages and have no way to hand arrows over.

I want one public setter that takes both views, stores them in the existing fields and refreshes them at once. Making the fields public would also let callers in, but an assignment alone would leave an arrow with its layout visibility until something else triggered a refresh. Callers could invoke updateArrowVisibility themselves, since it is public, but then each screen would have to follow the scrolling on its own. The scroll callback probably passes these same two fields already, which I should confirm, because that is what keeps the arrows correct after the first refresh.

Take a laid-out wheel with ten rows, three of them visible, resting at the top. Today both fields are null, both null checks skip, and an arrow in the screen's layout keeps whatever visibility it had. With the setter, canScrollVertically(-1) is false, so the top arrow becomes INVISIBLE, and canScrollVertically(1) is true, so the bottom one becomes VISIBLE. If a caller passes null for the top, only the bottom arrow is touched.

A view that is replaced or cleared keeps its last visibility, because the wheel does not own it; I would rather document that than hide someone else's view. Screens that never attach arrows see no difference, as the fields stay null. A test should pin down the states at the top, middle and bottom of the list, a null on either side, and the refresh that happens on attaching, before any scroll.

@@ -41,6 +41,10 @@
      * the real row height.
      */
     public int itemHeight = DensityUtils.dp2px(74);
+    /**
+     * Optional arrow views given to setArrowViews. Either may be null, and that side then has no
+     * arrow to update.
+     */
     View topView;
     View bottomView;
 
@@ -70,6 +74,19 @@
             bottomArrowView.setVisibility(view.canScrollVertically(1) ? VISIBLE : INVISIBLE);
         }
     }
+
+    /**
+     * Attaches views that hint at more rows: top is visible while the list can scroll towards its
+     * start, bottom while it can scroll towards its end, and each is invisible otherwise. Both are
+     * refreshed here and again on every scroll callback. Pass null for a side without an arrow. A
+     * view that is replaced or cleared keeps its last visibility.
+     */
+    public void setArrowViews(View top, View bottom) {
+        topView = top;
+        bottomView = bottom;
+        updateArrowVisibility(this, topView, bottomView);
+    }
+
     /**
      * With more than two rows and a positive row height, the height is forced to exactly rows
      * times itemHeight; for example, 3 rows of 200 px give 600 px.
